When a PDF export covers several selected prescriptions and some of them carry no images, those prescriptions vanish from the result without a word. The user only hears about missing images when the whole selection has none, so an incomplete PDF can pass for a complete one. When an export goes ahead, please show a short message saying how many of the selected prescriptions have no images and are left out. Both export kinds should do this. The pages and their order must stay as they are, and a selection where every prescription has images should see no new message.

Both branches of invoke do the same preparation. They filter the loaded prescriptions down to the selected ids, split each record's imagePaths on commas into one flat list, and then drop the blank entries from it. A task is launched if anything remains. By then the paths have lost their link to the records they came from, so nothing in the branch can tell that one of the prescriptions contributed no path. The header describes a toast only for the case where no usable path is left at all, which means a partly empty selection exports in silence.

Take three selected records whose imagePaths are "a.jpg,,b.jpg,", null and a single space. Today the flat list holds a.jpg, an empty string, b.jpg, another empty string and the space; the blank filter leaves a.jpg and b.jpg, and the task starts with those two. The user gets a PDF covering one prescription out of three and no hint of it. With the change the task receives the same two paths, and a toast says "2 selected prescriptions have no images and are left out." If only the first two records are selected, the message is the singular one, "1 selected prescription has no images and is left out."

To count properly I need to decide usability per record, and that decision has to be the one that builds the page list. If the count merely checked for a null imagePaths, the record holding a space would go unreported even though it adds nothing, and so would one holding only a comma. I therefore move the split and the blank check into one private helper that takes a record and returns its usable paths. The flat list and the count both go through it, so they cannot drift apart. Filtering inside each record and then concatenating gives the same paths in the same order as concatenating first and filtering afterwards, so the exported pages do not change.

The count works on prescriptionList, not on the difference between the number of selected ids and the number of exported records. An id that matches no loaded prescription is already dropped by the filter, and I cannot honestly say that such a prescription has no images, because there is no record to look at. Using the filtered list also means the message rests on a list already computed, whatever the export task later does with the selection state it is handed.

I put the notice inside the non-empty check, just before the launch. If every record lacks images, the existing toast already covers the situation and a second one would only repeat it. The export does not wait for any confirmation: a toast matches how this class already speaks to the user, while a dialog would need an answer and would turn a single tap into a flow. The export tasks may well show messages of their own; toasts normally queue, but it is worth checking on a device that the two read sensibly one after the other.

The constructor keeps its parameters. The doctor details screen builds this action with kind 0 and the screen helpers build it with kind 1, and both should gain the message without touching their code. An optional switch for it would leave the gap open until each caller opted in, and I see no reason for either export kind to hide the information. The header comment also needs a sentence on the new message, since it sums up what invoking the action does.

A test should pin down the mixed selection above for both kinds, checking the two paths handed on, their order and the plural text. It should also cover exactly one record without images for the singular text, a selection where every record has a path and no notice appears, and a selection with no usable path at all, where only the existing toast shows and nothing is launched. A selected id without a loaded record should leave the count untouched.

@@ -2,7 +2,8 @@
  * Turns the current prescription selection into a PDF export. Invoking it filters the observed
  * prescription list down to the selected ids and expands each record's comma-separated image
  * paths. It then launches either PdfExportTask or AlternatePdfExportTask in the given scope, or
- * shows a short toast when no usable image path is left.
+ * shows a short toast when no usable image path is left. When only some of the selected records
+ * lack a usable path, the export still runs and a toast says how many of them are left out.
  */
 package app.prescription.ui
 
@@ -30,14 +31,12 @@
                 val prescriptionList = prescriptions.value.filter { prescription ->
                     selectedPrescriptionIds.value.contains(prescription.id)
                 }
-                // A null imagePaths contributes nothing, and split keeps empty pieces, so
-                // "a.jpg,,b.jpg," yields four entries, two of them empty.
-                val prescriptionUris = prescriptionList.flatMap { it.imagePaths?.split(',') ?: emptyList() }
-                val finalPrescriptionUris = prescriptionUris.filter { it.isNotBlank() }
+                val finalPrescriptionUris = prescriptionList.flatMap { usableImagePaths(it) }
 
                 // Only non-blank paths count, so a selection whose records carry no images ends in
                 // the toast instead of launching a task.
                 if (finalPrescriptionUris.isNotEmpty()) {
+                    showLeftOutNotice(prescriptionList)
                     scope.launch(
                         block = PdfExportTask(context, finalPrescriptionUris, selectedPrescriptionIds, null),
                     )
@@ -49,10 +48,10 @@
                 val prescriptionList = prescriptions.value.filter { prescription ->
                     selectedPrescriptionIds.value.contains(prescription.id)
                 }
-                val prescriptionUris = prescriptionList.flatMap { it.imagePaths?.split(',') ?: emptyList() }
-                val finalPrescriptionUris = prescriptionUris.filter { it.isNotBlank() }
+                val finalPrescriptionUris = prescriptionList.flatMap { usableImagePaths(it) }
 
                 if (finalPrescriptionUris.isNotEmpty()) {
+                    showLeftOutNotice(prescriptionList)
                     scope.launch(
                         block = AlternatePdfExportTask(context, finalPrescriptionUris, selectedPrescriptionIds, null),
                     )
@@ -62,4 +61,26 @@
             }
         }
     }
+
+    // A null imagePaths contributes nothing. split keeps empty pieces, so "a.jpg,,b.jpg," yields
+    // four entries, and the two empty ones are dropped here.
+    private fun usableImagePaths(prescription: PrescriptionRecord): List<String> {
+        val paths = prescription.imagePaths?.split(',') ?: emptyList()
+        return paths.filter { it.isNotBlank() }
+    }
+
+    // Says how many of the given prescriptions add nothing to the PDF. Stays silent when each of
+    // them has at least one usable image path.
+    private fun showLeftOutNotice(prescriptionList: List<PrescriptionRecord>) {
+        val leftOutCount = prescriptionList.count { usableImagePaths(it).isEmpty() }
+        if (leftOutCount == 0) {
+            return
+        }
+        val message = if (leftOutCount == 1) {
+            "1 selected prescription has no images and is left out."
+        } else {
+            "$leftOutCount selected prescriptions have no images and are left out."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
